The add-device screen tests repeat the same steps in several places. Each one opens the screen, types into a field, clicks a button and then waits a bounded number of idles for a toast. Those steps are copied between the serial path and the invite path.

There is also a hidden trap. A second submission in the same test only waits for its own toast if the test remembers to clear the toast record by hand.

Each test should read as a plain sequence of submissions and checks. Every submission should get a fresh toast wait on its own, and all current assertions should stay as strict as they are.

The test class drives the add-device screen in two ways. `add(sn, code)` builds the activity with `Robolectric.buildActivity(AddDevActivity.class, new Intent().putExtra("sn", sn)).setup().get()`. It sets the text of `R.id.add_code`, clicks `R.id.add_adddev`, and then runs a loop that calls `StandIns.idle()` up to ten times while `ShadowToast.getTextOfLatestToast()` is null.

`acceptsAShareInvite` repeats almost the same code inline. It builds the activity with an `invite_code` extra, then types into `R.id.ed_invite_code` and clicks `R.id.bt_invite` twice. The same ten-step toast loop is copied once more after the first click. That is two builds, three clicks and two identical wait loops, with no shared code between them.

The duplication matters more because of a subtle interaction. The wait loop stops as soon as any toast exists, including one left over from an earlier submission. `refusesABoundDeviceAndABadSerial` works around this with an explicit `ShadowToast.reset()` and a two-line comment explaining why. Without the reset, the second `add("LV1", "123456")` would find `add_exit_user` still recorded. The loop condition would be false at i = 0, and the test would read the first toast instead of waiting for its own. Correctness therefore depends on each test remembering a cleanup step that belongs to the act of submitting.

I want three small helpers. `open(Intent)` wraps the build-and-setup call. `submit(screen, field, text, button)` types and clicks. `awaitToast()` runs the existing bounded loop and returns the latest toast text. `add` then becomes open, submit and await, and the invite test uses the same three pieces with its own field and button ids.

The key design choice is where the toast reset lives. I put it in `submit`, before the text is set and before the click. It cannot go in `awaitToast`. The refusal of a short serial such as "LV1" may well be decided synchronously inside the click handler. If so, the toast already exists when the wait starts, and a reset there would erase the very toast the test wants to read.

Resetting just before the click keeps everything the click produces and drops everything from earlier. For the first submission in a test, the reset probably changes nothing, because Robolectric starts each test with a fresh toast record. If the screen ever showed a toast during `setup()`, the current loop would stop on that toast and the assertion would fail anyway, so clearing it only makes the wait aim at the right toast.

I considered a more general wait helper that takes a condition, so the owner wait in the invite test could share it too. That needs either a lambda or a small interface. I am not sure of the source level this module compiles at, and a one-off anonymous class would be heavier than the single loop it replaces. The owner loop has only one use, so it stays as it is and only switches to a local `sn` variable. `awaitToast` also returns the text. The invite test then asserts `"invalid invite code"` directly against the result of the wait, while `add` callers keep reading `ShadowToast.getTextOfLatestToast()` as before.

The serial strings repeat too. "LV10000000000099" appears three times in `addsADeviceBySerialWithItsDefaultName` and "LV10000000000009" three times in the invite test. A local `String sn` in each test removes the chance that one of the lookups drifts to a different serial during a later edit. The values passed to `PersonalRoutes.device` stay exactly the same, so the owner, `dev_name` and `authority` checks read the same records.

Here is the first example. In `refusesABoundDeviceAndABadSerial` today, `add("LV10000000000001", "123456")` idles until `add_exit_user` appears. The test then resets by hand and calls `add("LV1", "123456")`, whose loop starts from a null toast. With the helpers, the second `add` clears the record inside `submit` before clicking, so the loop again starts from null. If `serialNo_failed` is shown inside the click it runs zero idles; otherwise it idles until that toast appears or ten idles pass. The assertions on `serialNo_failed` and on `isFinishing()` being false are unchanged. The explicit reset and its comment go, and a short comment says where the clearing now happens.

Here is the second example. In `acceptsAShareInvite`, the "NOSUCH" submission produces a null toast record before the click. `awaitToast()` then returns "invalid invite code", exactly what the inline loop followed by `getTextOfLatestToast()` yields today. The "SHARE1" submission now also clears the toast record before clicking. Nothing after it reads a toast, and its wait is still driven by `PersonalRoutes.device(sn, "owner")` being non-null. The extra idle, the one second of main-looper time, and the `"refresh"`, `isFinishing()` and authority assertions all stay. The EventBus registration at the top and the unregistration at the end also stay as they are.

The helpers are private and static, because none of them touches the `posted` field or the subscription. The `Robolectric`, `Intent`, `EditText` and `ShadowToast` imports are all still used, now from the helpers, so no import changes are needed. The comment about `setup()` running create, start and resume moves to `open`. The comment about the reply arriving after the click and the toast staying null moves to `awaitToast`, and it now says what that method returns. The comment in `add` about the "sn" extra stays beside the `open` call that uses it.

No check is loosened. Every assertEquals and assertTrue keeps its expected value and checks the same value as before, and the only behavioural difference is the toast clearing before each click. That clearing already happened by hand in the one test where it mattered. A later test that submits twice now gets a correct per-submission wait without having to know about the reset.

@@ -51,37 +51,59 @@
         Constants.USER_ID = "10001";
     }
 
+    /** Opens the screen with the given extras. setup() runs create, start and resume. */
+    private static AddDevActivity open(Intent extras) {
+        return Robolectric.buildActivity(AddDevActivity.class, extras).setup().get();
+    }
+
+    /**
+     * Types text into the given field and clicks the given button. The toast record is cleared
+     * first, so a later awaitToast only sees toasts raised by this click, including one shown at
+     * once from inside the click itself.
+     */
+    private static void submit(AddDevActivity screen, int field, String text, int button) {
+        ShadowToast.reset();
+        ((EditText) screen.findViewById(field)).setText(text);
+        screen.findViewById(button).performClick();
+    }
+
+    /**
+     * The reply comes back after the click, so StandIns is idled up to ten times, stopping as soon
+     * as any toast exists. Returns the latest toast's text, which stays null if none came.
+     */
+    private static String awaitToast() {
+        for (int i = 0; i < 10 && ShadowToast.getTextOfLatestToast() == null; i++) StandIns.idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private AddDevActivity add(String sn, String code) {
         // The serial goes in the "sn" extra, so the screen opens already holding that device.
-        // setup() runs create, start and resume before the code is typed.
-        AddDevActivity screen = Robolectric.buildActivity(AddDevActivity.class, new Intent().putExtra("sn", sn)).setup().get();
-        ((EditText) screen.findViewById(R.id.add_code)).setText(code);
-        screen.findViewById(R.id.add_adddev).performClick();
-        // The reply comes back after the click, so StandIns is idled up to ten times, stopping as
-        // soon as any toast exists. Callers read that toast, which stays null if none came.
-        for (int i = 0; i < 10 && ShadowToast.getTextOfLatestToast() == null; i++) StandIns.idle();
+        AddDevActivity screen = open(new Intent().putExtra("sn", sn));
+        submit(screen, R.id.add_code, code, R.id.add_adddev);
+        // Callers read the toast themselves once the wait is over.
+        awaitToast();
         return screen;
     }
 
     @Test
     public void addsADeviceBySerialWithItsDefaultName() {
-        AddDevActivity screen = add("LV10000000000099", "123456");
+        String sn = "LV10000000000099";
+        AddDevActivity screen = add(sn, "123456");
         assertEquals(screen.getString(R.string.add_addsuccess), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
         StandIns.idle();
-        assertEquals("10001", PersonalRoutes.device("LV10000000000099", "owner"));
+        assertEquals("10001", PersonalRoutes.device(sn, "owner"));
         // No name was typed, so the stored dev_name is expected to equal the app's dev_type_name
         // string.
-        assertEquals(screen.getString(R.string.dev_type_name), PersonalRoutes.device("LV10000000000099", "dev_name"));
+        assertEquals(screen.getString(R.string.dev_type_name), PersonalRoutes.device(sn, "dev_name"));
     }
 
     @Test
     public void refusesABoundDeviceAndABadSerial() {
         AddDevActivity screen = add("LV10000000000001", "123456");
         assertEquals(screen.getString(R.string.add_exit_user), ShadowToast.getTextOfLatestToast());
-        // Clearing the toast record lets the second add's wait loop run until its own toast
-        // appears, instead of stopping at once on the first one.
-        ShadowToast.reset();
+        // Each add clears the toast record before its click, so the second wait runs until its
+        // own toast appears instead of stopping at once on the first one.
         // "LV1" is much shorter than the 16-character serials used elsewhere. It must be refused
         // with serialNo_failed, and the screen must stay open.
         screen = add("LV1", "123456");
@@ -92,23 +114,21 @@
     @Test
     public void acceptsAShareInvite() {
         EventBus.getDefault().register(this);
-        AddDevActivity screen = Robolectric.buildActivity(AddDevActivity.class, new Intent().putExtra("invite_code", true)).setup().get();
-        ((EditText) screen.findViewById(R.id.ed_invite_code)).setText("NOSUCH");
-        screen.findViewById(R.id.bt_invite).performClick();
-        for (int i = 0; i < 10 && ShadowToast.getTextOfLatestToast() == null; i++) StandIns.idle();
-        assertEquals("invalid invite code", ShadowToast.getTextOfLatestToast());
+        String sn = "LV10000000000009";
+        AddDevActivity screen = open(new Intent().putExtra("invite_code", true));
+        submit(screen, R.id.ed_invite_code, "NOSUCH", R.id.bt_invite);
+        assertEquals("invalid invite code", awaitToast());
 
-        ((EditText) screen.findViewById(R.id.ed_invite_code)).setText("SHARE1");
-        screen.findViewById(R.id.bt_invite).performClick();
-        // The wait ends once PersonalRoutes shows an owner for LV10000000000009, which the invite
+        submit(screen, R.id.ed_invite_code, "SHARE1", R.id.bt_invite);
+        // The wait ends once PersonalRoutes shows an owner for the device, which the invite
         // grants. One more idle and a second of main-looper time then let the "refresh" post and
         // the finish run.
-        for (int i = 0; i < 10 && PersonalRoutes.device("LV10000000000009", "owner") == null; i++) StandIns.idle();
+        for (int i = 0; i < 10 && PersonalRoutes.device(sn, "owner") == null; i++) StandIns.idle();
         StandIns.idle();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("refresh", posted);
         assertTrue(screen.isFinishing());
-        assertEquals(1, PersonalRoutes.device("LV10000000000009", "authority"));
+        assertEquals(1, PersonalRoutes.device(sn, "authority"));
         EventBus.getDefault().unregister(this);
     }
 }
